The date parsing and newest-first ordering of file entries are harder to read than they should be: a null placeholder stands in for a parse failure, and a three-way if chain spells out a plain numeric comparison. Make both state their intent directly, with ordering and fallback results unchanged.

The getTime overload that takes text starts with date set to null, lets the catch block print the stack trace and fall through, and only then tests for null to return 0. SimpleDateFormat.parse with a single string either returns a Date or throws, so that null can only mean that the catch block ran. The reader has to connect two separate places to learn that bad text gives 0. In compareTo, two locals named u1 and u2 feed an if chain that merely yields -1, 1 or 0 for two longs, which hides the one interesting fact: the operands are swapped on purpose.

I return 0 straight from the catch block, next to the comment that explains why, and leave date without an initial value so the compiler enforces that it is assigned on the success path. For the ordering I use Long.compare with the other entry's time as the first argument. Subtracting the longs and casting to int would be shorter but can overflow, and moving to a different date API could change which texts are accepted, so I keep the formatter as it is.

Take UTC as the default zone, with this entry at "1970-01-01 00:00:02" and the other at "1970-01-01 00:00:01". They parse to 2000 and 1000. Today u1 is 1000 and u2 is 2000, so the result is -1; Long.compare(1000, 2000) is negative too, and the later entry still sorts first. For the text "unknown", parsing throws, the trace is printed and 0 comes back both before and after.

The ordering comment refers to u1 and u2, so it has to be reworded once those names go. A null time still fails inside parse with a NullPointerException, which the catch does not cover in either form. A test should pin down the sign for a later, an earlier and an equal time, plus the 0 for unparseable text.

@@ -93,15 +93,13 @@
          */
         public long getTime(String time) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
+            Date date;
             try {
                 date = format.parse(time);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            // Text that does not match the pattern gives 0, so such entries sort as if they were
-            // the oldest.
-            if (date == null) {
+                // Text that does not match the pattern gives 0, so such entries sort as if they
+                // were the oldest.
                 return 0;
             }
             return date.getTime();
@@ -134,17 +132,9 @@
         @Override
         public int compareTo(FilespathBean filespathBean) {
             // The other entry's time is read first, which reverses the natural order. If this
-            // entry parses to 2000 and the other to 1000, then u1 < u2 and the result is -1, so
-            // the later entry sorts first.
-            long u1 = getTime(filespathBean.time);
-            long u2 = getTime(this.time);
-            if (u1 < u2) {
-                return -1;
-            } else if (u1 > u2) {
-                return 1;
-            } else {
-                return 0;
-            }
+            // entry parses to 2000 and the other to 1000, then 1000 is compared with 2000 and the
+            // result is negative, so the later entry sorts first.
+            return Long.compare(getTime(filespathBean.time), getTime(this.time));
         }
     }
 }
